The in-memory fetch of playlists only copes with 301 and 302. A 303, 307 or 308 from the origin fails as a connection error, even though the client could simply be sent on. A relative Location value, which origins often send, makes the next request fail because it has no protocol. That relative value is also what ends up as the stored redirect URL. A redirect loop recurses until the stack overflows. Playlist fetching should follow all the usual redirect statuses and record an absolute redirect URL. It should also give up with a normal I/O error after a bounded, adjustable number of hops.

Today downloadUrlsData turns off HttpURLConnection's own redirect following through openConnection2(targetUrl, false) and switches on the status code. A 200 reads the whole body into a byte array. HTTP_MOVED_PERM and HTTP_MOVED_TEMP take the Location header, store it in reedirectUrl, close the connection and call downloadUrlsData again on that value. Every other status, including 303, 307 and 308, falls into the default branch and throws "connection error : " plus the code. So an origin that answers a playlist request with a 307 is reported as broken, although it is only pointing elsewhere.

The second gap is how Location is used. The raw header string goes straight into the recursive call, and there openConnection2 does new URL(reqURI). Relative references are legal in Location, and CDNs often send them. For one of those, the URL constructor throws MalformedURLException with "no protocol". If the header is missing altogether, the same constructor gets null and fails in a confusing way.

The relative value matters beyond the failed request. Both tasks read httpDownload.reedirectUrl after the call and pass it to FileCacheDB.insertVideoBlockUrlsAndData in place of originalUrl when it is set. That field is probably also the base against which segment URLs of the playlist are resolved. A stored value such as "/hls/720.m3u8" would be useless there, so the field has to hold an absolute URL.

The third gap is the recursion itself, which has no bound. Two URLs that redirect to each other make downloadUrlsData call itself until a StackOverflowError. That is an Error, not an IOException, so the callers' failCount retry logic and their IOException handling probably never see it as an ordinary download failure.

What I want is a redirect feature local to downloadUrlsData. It should treat 301, 302, 303, 307 and 308 the same way and resolve Location against the URL that returned it. A missing Location should raise a clear IOException. Hops should be counted against a limit that a caller can change. The public signature downloadUrlsData(String, Socket, BaseTask) stays as it is. It delegates to a private overload that carries the hop count, so both tasks keep compiling and behaving the same for direct 200 responses and short 301/302 chains.

HttpURLConnection defines HTTP_SEE_OTHER for 303 but has no constants for 307 and 308. I add two private constants so the case labels read as well as the existing ones. I also add a public DEFAULT_MAX_REDIRECTS of 10 and a public int field maxRedirects initialised from it. A field matches how this class already exposes reedirectUrl and sentToClient, which callers set and read directly. A negative value is treated as zero, so a caller who wants no redirects followed can set 0 or less.

I considered turning automatic following back on with setInstanceFollowRedirects(true) instead of handling redirects by hand. That would lose the exact thing reedirectUrl exists for. The tasks need to know where the playlist really came from, and the automatic mechanism hides the final hop unless one reads getURL afterwards. It also refuses to cross from http to https. Keeping the manual loop and widening it is the smaller and safer move. downloadOfflineData and downloadPlayData keep automatic following, because they only stream bytes and never report the final location.

To resolve, I use new URL(new URL(baseUrl), location).toString() in a small private helper. The two-argument URL constructor applies the standard relative-reference rules. It handles absolute paths, paths relative to the current directory, "../" segments and scheme-relative values. An absolute Location comes back as the equivalent absolute URL. The base is the targetUrl of the current hop, not the original URL, so each step of a chain resolves correctly against the one before it. Both constructors throw MalformedURLException, which is an IOException, so the helper declares IOException and fits the method's existing throws clause.

Inside the redirect case, the order matters. I read the status and the Location header first and then call closeConn, as the code does now. The comment about the recursive call replacing the connection field stays true. After closing, a null Location throws "redirect <status> without Location". Next, if redirectCount has already reached the limit, it throws "too many redirects : " plus the hop that would have been taken. Only then are reedirectUrl set and the recursion made with redirectCount + 1. reedirectUrl therefore only ever names a URL that was actually requested. It still holds the final hop after a chain, so the comment on the field stays accurate once 303, 307 and 308 and the resolution are mentioned there.

Take a target whose path is /v/index.m3u8, answering 302 with Location "/hls/720.m3u8". Today reedirectUrl becomes "/hls/720.m3u8" and the recursive call throws MalformedURLException. After the change, reedirectUrl becomes the same scheme and host with the path /hls/720.m3u8, that URL is fetched, and its 200 body is returned. In a second case the origin answers 307 with an absolute Location. Today the result is "connection error : 307". After the change the request follows, and reedirectUrl holds that absolute URL. For a loop between two URLs with the default limit, hops 1 through 10 are followed and the eleventh throws "too many redirects : 11". With maxRedirects at 0, the first redirect throws "too many redirects : 1".

The only visible differences for callers are these. The three extra statuses are followed. reedirectUrl is absolute where it used to be relative. Chains longer than ten hops, which used to be followed to the end, or for a loop used to end in a stack overflow, now fail with an IOException. A direct 200, a 200 without a stream returning null, and other error statuses with their existing message all behave as before. The class comment at the top gains a sentence on redirects, and the Javadoc of downloadUrlsData lists the statuses, the resolution and the new failure cases.

A test should pin down several cases. A relative Location, both absolute-path and "../" style, should resolve against the current hop. A two-hop chain where the second Location is relative to the first redirect target, not to the original, should resolve against that first target. 303, 307 and 308 should each be followed. A redirect with no Location should give the new message. A loop should stop at exactly maxRedirects + 1 with the stated count. Setting maxRedirects to 0 should turn the first redirect into an error. It should also check that reedirectUrl stays null when the first response is already 200.

@@ -3,7 +3,8 @@
  * either streams the body, optionally copying it into a cache file, or buffers it in memory. Each
  * download call opens a fresh GET connection through openConnection2, copies the origin's header
  * fields into headersMap and builds the outgoing header from them. These fields are overwritten on
- * each call, and getResult reads the headersMap left by an earlier download.
+ * each call, and getResult reads the headersMap left by an earlier download. downloadUrlsData
+ * follows redirects itself, resolving relative locations and stopping after maxRedirects hops.
  */
 package com.taobao.tdvideo.manager.proxy;
 
@@ -27,6 +28,13 @@
 
 public class HttpDownload {
 
+	/** Status 307, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/** Status 308, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/** Default for maxRedirects. */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
 	/**
 	 * Connection from the latest download call; closeConn closes it.
 	 */
@@ -37,10 +45,15 @@
 	Map headersMap;
 	private OutputStream fileStream;
 	/**
-	 * Location of the last 301 or 302 handled by downloadUrlsData; after a chain of redirects it
-	 * holds the final hop.
+	 * Location of the last 301, 302, 303, 307 or 308 handled by downloadUrlsData, resolved against
+	 * the URL that returned it; after a chain of redirects it holds the final hop.
 	 */
 	public String reedirectUrl = null;
+	/**
+	 * Most redirect hops downloadUrlsData follows before giving up with an IOException. A value
+	 * below zero is treated as zero, so any redirect then fails.
+	 */
+	public int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	/** Set before the first byte goes to the client; a new try after that would send the answer twice. */
 	public boolean sentToClient = false;
 
@@ -176,11 +189,16 @@
 	}
 
 	/**
-	 * Turns automatic redirects off so that 301 and 302 are handled here: Location is saved in
-	 * reedirectUrl and the call recurses on it. Returns null if a 200 response has no stream; any
-	 * other status throws.
+	 * Turns automatic redirects off so that 301, 302, 303, 307 and 308 are handled here: Location
+	 * is resolved against targetUrl, saved in reedirectUrl and the call recurses on it, at most
+	 * maxRedirects times. Returns null if a 200 response has no stream; any other status, a
+	 * redirect without Location or one hop too many throws.
 	 */
 	public byte[] downloadUrlsData(String targetUrl, Socket socket, BaseTask task) throws IOException, InterruptedException {
+		return downloadUrlsData(targetUrl, socket, task, 0);
+	}
+
+	private byte[] downloadUrlsData(String targetUrl, Socket socket, BaseTask task, int redirectCount) throws IOException, InterruptedException {
 		byte[] result = null;
 		task.checkCancelled(socket);
 		openConnection2(targetUrl, false);
@@ -205,15 +223,34 @@
 			break;
 		case HttpURLConnection.HTTP_MOVED_PERM:
 		case HttpURLConnection.HTTP_MOVED_TEMP:
-			reedirectUrl = connection.getHeaderField("Location");
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
 			// Closed first because the recursive call replaces the connection field.
 			closeConn();
-			result = downloadUrlsData(reedirectUrl, socket, task);
+			if (location == null) {
+				throw new IOException("redirect " + status + " without Location");
+			}
+			if (redirectCount >= Math.max(maxRedirects, 0)) {
+				throw new IOException("too many redirects : " + (redirectCount + 1));
+			}
+			reedirectUrl = resolveRedirect(targetUrl, location);
+			result = downloadUrlsData(reedirectUrl, socket, task, redirectCount + 1);
 			break;
 		default:
 			throw new IOException("connection error : " + connection.getResponseCode());
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that sent it, so that relative values such as
+	 * /hls/720.m3u8 or ../b.ts become absolute; absolute values come back as the same URL.
+	 */
+	private String resolveRedirect(String baseUrl, String location) throws IOException {
+		return new URL(new URL(baseUrl), location).toString();
 	}
 
 	public Map getHeadersMap() {
